The storefront content lambda is harder to read than its behaviour warrants. `renderContent` has a switch on `switchId` whose `case 0` and `default` branches are identical. `invoke` has a switch with only a `default` branch. The constructor parameters have different names from the fields they fill, so a comment is needed to explain the mapping.

The class should state its single behaviour once: forward the captured values to the pager row renderer. The output must stay exactly the same for every `switchId` and flag value, and the public fields and constructor must keep working for existing callers.

Today `renderContent` switches on `switchId`. Both the `default` branch and `case 0` copy `flags` into a local `$changed`. Both then call `AppUtils.renderPagerRow` with the same nine captured values, the composer, and `RecomposeScopeImpl.updateChangedFlags($changed | 0x1)`. The class comment already admits this: both branches make the same call, so `switchId` does not change the output. The switch therefore carries no meaning. It doubles a long argument list, and a future change to one branch could easily miss the other.

`invoke` has the same problem in a smaller form. It switches on `switchId` but has only a `default` label. That branch unboxes the composer and the flags `Number` and calls `renderContent`, then returns `Unit.INSTANCE`. Whatever `switchId` holds, that one path runs, so the switch statement is just noise.

The third awkwardness is in the constructor. Its parameters are named `fontStore`, `homeViewModel`, `fontSource`, `function1` and `function2`. They are stored in `modifier`, `viewModel`, `firstCallback`, `firstAction` and `secondAction`. There is a javadoc comment whose only job is to warn about this mismatch. Meanwhile `secondCallback`, `firstState`, `secondState`, `sectionState` and `flags` already share their field's name. Java parameter names are not part of the call contract: callers pass arguments by position. So I can rename the five mismatched parameters to their field names and drop the warning. The positional order stays exactly as it is: font store, view model, first state, second state, section state, first callback, second callback, first action, second action, flags, switch id. Any existing `new ContentLambda(...)` call still compiles and stores each value in the same field as before.

In `renderContent` I keep one call to `renderPagerRow` and compute the change flags as `updateChangedFlags(this.flags | 0x1)` directly. The local `$changed` only ever held a copy of `flags`. I keep the `changed` parameter in the signature even though it is still unused. The method is public, and the `flags` field comment describes exactly this behaviour: captured flags with bit 0x1 set are used instead of the incoming argument. That comment stays true, so I leave it alone.

I considered keeping a switch with a single `default` branch, in case other ids are meant to grow their own bodies later. I decided against it: that is the very shape that produced the duplicate. If a second variant is ever needed, it can add its branch then. I also keep the public `switchId` field and its constructor parameter rather than removing them. Other code may read the field or pass the value, and the constructor's arity has to stay as it is.

A worked example shows the behaviour is unchanged. With `switchId` 0 and `flags` 6, the present code takes `case 0` and passes `updateChangedFlags(7)` as the last argument, along with the captured values in the listed order. With `switchId` 3 and the same flags, it takes `default` and makes the identical call. Under the new lines both instances reach the single call with `updateChangedFlags(6 | 0x1)`, which is again `updateChangedFlags(7)`. Calling `invoke` with a composer and the boxed integer 0 currently unboxes to 0, calls `renderContent`, and returns `Unit.INSTANCE`. The new body does the same with no switch around it.

The edge cases are the values that previously picked a branch. These are negative or large `switchId` values and a `flags` value that already has bit 0x1 set. For flags 1, both old and new code pass `updateChangedFlags(1)`, because OR-ing in 0x1 leaves the value unchanged. None of these values can reach a different path, because there is only one path.

Beyond the method bodies, the class comment has to change. It talks about "both branches", and there will be no branches. I rewrite it to say that `renderContent` makes one call regardless of `switchId`. The constructor javadoc becomes a short note that parameters are named after their fields. A test should build the lambda with two different `switchId` values and the same captured arguments, and then check that `renderPagerRow` receives equal arguments from both. It should also check that `invoke` returns `Unit.INSTANCE` and forwards the flags integer without failing on the unused value.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback that forwards its captured font store, view model, states,
  * section state, callbacks and actions to AppUtils.renderPagerRow. invoke unboxes the composer and
- * change flags and calls renderContent. Both branches in renderContent make the same call, so
- * switchId does not change the output.
+ * change flags and calls renderContent, which makes a single call for every switchId, so switchId
+ * does not change the output.
  */
 package app.storefront;
 
@@ -45,46 +45,30 @@
     public final FontSource firstCallback;
 
     /**
-     * Parameters map onto differently named fields: fontStore is stored as modifier and fontSource
-     * as firstCallback.
+     * Each parameter is named after the field it is stored in.
      */
-    public ContentLambda(final FontStore fontStore, final HomeViewModel homeViewModel, final State firstState, final State secondState, final SectionState sectionState, final FontSource fontSource, final FontSource secondCallback, final Function1 function1, final Function1 function2, final int flags, final int switchId) {
+    public ContentLambda(final FontStore modifier, final HomeViewModel viewModel, final State firstState, final State secondState, final SectionState sectionState, final FontSource firstCallback, final FontSource secondCallback, final Function1 firstAction, final Function1 secondAction, final int flags, final int switchId) {
         super(2);
         this.switchId = switchId;
-        this.modifier = fontStore;
-        this.viewModel = homeViewModel;
+        this.modifier = modifier;
+        this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
         this.sectionState = sectionState;
-        this.firstCallback = fontSource;
+        this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
-        this.firstAction = function1;
-        this.secondAction = function2;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
         this.flags = flags;
     }
 
     public final void renderContent(final Composer composer, final int changed) {
-        switch (this.switchId) {
-            default: {
-                int $changed = flags;
-                AppUtils.renderPagerRow(this.modifier, this.viewModel, this.firstState, this.secondState, this.sectionState, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, RecomposeScopeImpl.updateChangedFlags($changed | 0x1));
-                return;
-            }
-            case 0: {
-                int $changed = flags;
-                AppUtils.renderPagerRow(this.modifier, this.viewModel, this.firstState, this.secondState, this.sectionState, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, RecomposeScopeImpl.updateChangedFlags($changed | 0x1));
-                return;
-            }
-        }
+        AppUtils.renderPagerRow(this.modifier, this.viewModel, this.firstState, this.secondState, this.sectionState, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, RecomposeScopeImpl.updateChangedFlags(this.flags | 0x1));
     }
 
     @Override
     public final Object invoke(final Object composerObj, final Object flagsObj) {
-        switch (this.switchId) {
-            default: {
-                this.renderContent((Composer) composerObj, ((Number) flagsObj).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        this.renderContent((Composer) composerObj, ((Number) flagsObj).intValue());
+        return Unit.INSTANCE;
     }
 }
